The Wi-Fi step lets bad input through to the sound wave. When the connected network's name cannot be read, a placeholder such as "unknown id" or the system's "<unknown ssid>" appears as the network name, and Next accepts it as real. Passwords too long for the one-character length prefix are encoded anyway. A failed wave generation also still moves the flow on, and an old wave file may be left for the next step. Next should only go ahead with a real name, lengths the prefix can express, and a freshly written wave. Problems should be visible while the user types.

Today the Next button checks one thing only: that `mTvWifiName` is not empty. Everything else flows straight into `createWaveDataAndSaveToFile`, and the fragment is replaced with `FRAGMENT_NETNEAR` no matter what that method managed to do. Several weaknesses follow from this.

The first is the name placeholder. `getWIFISSID` starts from "unknown id" and writes whatever it ends up with into the text view. On API 27 it stays "unknown id" whenever there is no connected network. On the other path it takes `wifiInfo.getSSID()`, which the system reports as "<unknown ssid>" when the name cannot be read, and the quote stripping does not change that. Both strings are non-empty, so Next happily encodes them. Take permission granted but location switched off. The view shows "<unknown ssid>", which is 14 bytes, so `stringLength` gives 'e'. The device is then told to join a network literally called "<unknown ssid>". `setWifiPassword` even looks up a saved password under that key.

The second is the length prefix. `stringLength` maps 0–9 to the digit and anything from 10 upward to `(char)(length + 87)`. That yields 'a' to 'z' for 10 to 35, but 36 already becomes '{', and longer values run further into punctuation. A WPA passphrase may be much longer than 35 bytes.

For example, name "home" with the password "abcdefghijklmnopqrstuvwxyz0123456789" (36 bytes) produces "4home{abcdefghijklmnopqrstuvwxyz0123456789" today. The receiving side probably expects a digit or a lowercase letter there. It is safer to refuse such input before it is sent. I do not want to change the encoding itself, because the device decodes it. Refusing what the prefix cannot express is the conservative option. An SSID is limited to 32 bytes anyway, so for the name I check against 32. For the password I check against 35, the last length that still maps to 'z'. With the new checks, the same input shows a toast saying the password is too long and stays on this step. "home" with a 12-byte password still gives "4home" + "c" + password, unchanged.

The third is the wave file. When `stringConvertSound` returns nothing, the method returns before it touches the file. Any `sound_wave.wav` from an earlier attempt then survives, while the caller moves to the next step as if it were fresh. I/O errors are only printed, and the credentials are still saved. So the method should report success, and the caller should only advance when it succeeded.

I restructure `createWaveDataAndSaveToFile` to return a boolean. It now deletes the old file before encoding, returns false on empty wave data, and uses one `catch (Exception e)` that also deletes a partly written file. The single catch replaces the nested pair: the old outer `UnsupportedEncodingException` handler and the inner generic one. The credentials are saved only after the file is written, and the method then returns true. This is a visible behaviour change: a failed attempt no longer stores the name and password. That seems right, since nothing was actually sent.

The `File` has to be declared before the `try` so the catch can remove it. It is built inside the `try`, as before, so anything odd from `F.getVideoFile()` is still caught.

For the checks I add a small method that returns either the message to show or null. The Next branch then either toasts that message or runs the encoder, and toasts a generation-failure message when the encoder returns false. The empty-name case keeps the existing `R.string.device_check_wifi_error` text, fetched through `getString`, so users see what they see today. The new messages are plain Chinese literals, following the hard-coded toast texts already in this class. I cannot add string resources from here.

I considered disabling `mBtnNext` while the input is invalid. That would hide why nothing happens, and it would also drop today's toast for a missing name. So the button stays enabled and explains itself on tap.

For live feedback, the class already implements `TextWatcher` but never registers itself, and `afterTextChanged` is empty. I register it on `mEtPassword` in `initListener`. `afterTextChanged` then sets or clears an inline error on the password field according to its UTF-8 byte length. That also covers a long password restored by `setWifiPassword` through `setText`, at least whenever listeners are already attached. Whether `initListener` runs before `initData` in the base fragment still has to be checked. The click-time check catches the case either way.

Unknown names are recognised by one helper. It treats null, blank, the class's own "unknown id" fallback and "<unknown ssid>" as no name. It trims first, so a whitespace-only name is now also refused; the old `TextUtils.isEmpty` check let that through. In `getWIFISSID`, such a value leaves the text empty and shows the existing `device_enter_hint_name` hint, the same one the catch path already uses. The user is nudged towards the list.

The return value of `getWIFISSID` stays as it was, including the "unknown id" fallback, so anyone using it gets the same string. Because the view is now empty in that case, the following `setWifiPassword` call finds an empty key and leaves the password alone. That avoids a lookup under a placeholder key. I move the "unknown id" literal into a constant and mend the method's comment, which still claims the fallback ends up on screen.

Byte lengths are counted with `getBytes("UTF-8")`, because that is what `stringLength` is fed. If UTF-8 were unavailable it falls back to the character count, which keeps the existing exception import in use. A Chinese SSID of 11 characters is 33 bytes and is refused even though it has fewer than 32 characters. That matches how the prefix counts.

Edge cases I keep in mind: an empty password is still allowed, for open networks. The name check counts the untrimmed text, exactly as it is encoded. A hidden network chosen from the popup has an empty SSID and now hits the same missing-name toast. The activity's call to `hideSoftInput` and its construction of the fragment are untouched. The `FRAGMENT_NETNEAR` transition is unchanged apart from now depending on a successful write.

A test should pin down several things. "<unknown ssid>" and "unknown id" leave the name empty and block Next with the existing error text. A 35-byte password passes and a 36-byte one is refused with the inline error set. A null wave leaves no `sound_wave.wav` behind, does not advance and does not save credentials. A valid pair still writes the file, saves the pair under the trimmed name, and moves on.

@@ -65,6 +65,26 @@
      * F.getVideoFile() and replaces any earlier file with the same name.
      */
     public static final String WAVE_NAME = "sound_wave.wav";
+    /**
+     * Fallback name getWIFISSID reports when it cannot read the connected network.
+     */
+    private static final String UNKNOWN_SSID = "unknown id";
+    /**
+     * Placeholder the system returns as the SSID when the connected name cannot be read.
+     */
+    private static final String SYSTEM_UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * An SSID holds at most 32 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Largest byte length stringLength writes as a single digit or lowercase letter: 35 becomes
+     * 'z', while 36 would already become '{'.
+     */
+    private static final int MAX_PASSWORD_BYTES = 35;
+    private static final String MSG_NAME_TOO_LONG = "wifi名称过长，最多支持32个字节";
+    private static final String MSG_PASSWORD_TOO_LONG = "wifi密码过长，最多支持35个字节";
+    private static final String MSG_WAVE_FAILED = "声波数据生成失败，请重试";
 
     private Button mBtnNext;
     private RelativeLayout mRlayoutName;
@@ -164,11 +184,12 @@
 
     /**
      * Reads the connected network's name, puts it on screen, and then loads any saved password for
-     * that name. It falls back to "unknown id" when nothing can be read, and
-     * methodRequiresPermission ignores the returned name.
+     * that name. It returns "unknown id" when nothing can be read; such a name, like the system's
+     * "<unknown ssid>", leaves the field empty with its hint. methodRequiresPermission ignores the
+     * returned name.
      */
     public String getWIFISSID(Activity activity) {
-        String currentWifiSSID = "unknown id";
+        String currentWifiSSID = UNKNOWN_SSID;
         // The range SDK_INT > 26 and < 28 holds only API 27, so the inner O_MR1 check is always
         // true there. On 27 the name comes from the active NetworkInfo and stays "unknown id"
         // without a connected network; API 26 and all other levels take the else branch.
@@ -198,7 +219,14 @@
         }
 
         try {
-            mTvWifiName.setText(currentWifiSSID);
+            if (isUnknownSsid(currentWifiSSID)) {
+                // An unreadable name is not a network the device can join, so the field is left
+                // empty and the hint asks the user to pick one from the list instead.
+                mTvWifiName.setText("");
+                mTvWifiName.setHint(R.string.device_enter_hint_name);
+            } else {
+                mTvWifiName.setText(currentWifiSSID);
+            }
         } catch (Exception e) {
             mTvWifiName.setText(R.string.index_item_default);
             mTvWifiName.setHint(R.string.device_enter_hint_name);
@@ -216,6 +244,8 @@
         mTvWifiName.setOnClickListener(this);
         v.findViewById(R.id.iv_device_network_name_right).setOnClickListener(this);
         v.findViewById(R.id.iv_device_network_word_right).setOnClickListener(this);
+        // Keeps the inline password length warning in step with what is typed or restored.
+        mEtPassword.addTextChangedListener(this);
     }
 
     /**
@@ -226,11 +256,63 @@
         return length >= 10 ? String.valueOf((char)(length + 87)) : String.valueOf(length);
     }
 
-    private void createWaveDataAndSaveToFile(){
+    /**
+     * Counts the UTF-8 bytes of a value, which is what stringLength encodes; it falls back to the
+     * character count if UTF-8 is unavailable.
+     */
+    private int utf8Length(String value) {
+        try {
+            return value.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.length();
+        }
+    }
+
+    /**
+     * True for names that do not identify a real network: null or blank, this class's own
+     * fallback, or the placeholder the system reports when the SSID cannot be read.
+     */
+    private boolean isUnknownSsid(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        String trimmed = ssid.trim();
+        return TextUtils.isEmpty(trimmed) || UNKNOWN_SSID.equals(trimmed) || SYSTEM_UNKNOWN_SSID.equals(trimmed);
+    }
+
+    /**
+     * Checks what the Next button is about to encode and returns the message to show, or null when
+     * the name and password can be sent.
+     */
+    private String getCredentialsError() {
+        String name = mTvWifiName.getText().toString();
+        if (isUnknownSsid(name)) {
+            return getString(R.string.device_check_wifi_error);
+        }
+        if (utf8Length(name) > MAX_SSID_BYTES) {
+            return MSG_NAME_TOO_LONG;
+        }
+        if (utf8Length(mEtPassword.getText().toString()) > MAX_PASSWORD_BYTES) {
+            return MSG_PASSWORD_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the name and password into WAVE_NAME and, only when that file is written, stores the
+     * pair for setWifiPassword. Returns false on any failure; the file is then removed, so a wave
+     * from an earlier attempt is never left behind for the next step.
+     */
+    private boolean createWaveDataAndSaveToFile(){
         String wifi_name = mTvWifiName.getText().toString();
         String wifi_word = mEtPassword.getText().toString();
-        // 获取string 的utf-8 字节数组
+        File file = null;
         try {
+            file = new File(F.getVideoFile(), WAVE_NAME);
+            // The old wave goes first, so a failure below cannot leave it in place.
+            file.delete();
+            // 获取string 的utf-8 字节数组
             byte[] wifiname_utf         = wifi_name.getBytes("UTF-8");
             byte[] wifiwordlength_utf   = wifi_word.getBytes("UTF-8");
             // Layout is name length, name, password length, password, with lengths counted in
@@ -239,36 +321,35 @@
             String voiceStr = stringLength(wifiname_utf.length) + wifi_name + stringLength(wifiwordlength_utf.length) + wifi_word;
             byte []send_data = voiceStr.getBytes();
             byte []wave_data = StringConvertSoundUtils.getInstance().stringConvertSound(send_data, send_data.length);
-            // Missing wave data ends the method here, which also skips saving the credentials
-            // below.
+            // Missing wave data is a failure: nothing is written and the credentials are not
+            // saved.
             if (wave_data == null || wave_data.length == 0) {
-                return;
-            }
-
-            try {
-                File file = new File(F.getVideoFile(), WAVE_NAME);
+                return false;
+            }
+
+            file.createNewFile();
+            // try-with-resources closes the stream even if write throws; the catch below then
+            // removes the partly written file.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(wave_data, 0 ,wave_data.length);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
                 file.delete();
-                file.createNewFile();
-                // try-with-resources closes the stream even if write throws; any I/O error is only
-                // logged, and the method still goes on to save the credentials.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(wave_data, 0 ,wave_data.length);
-                    outputStream.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The pair is stored only when both values are non-empty after trimming; the name is the
-        // key that setWifiPassword later looks up.
+            }
+            return false;
+        }
+
+        // The pair is stored only after the wave is written and when both values are non-empty
+        // after trimming; the name is the key that setWifiPassword later looks up.
         String name = mTvWifiName.getText().toString().trim();
         String pass = mEtPassword.getText().toString().trim();
         if(!TextUtil.isEmpty(pass) && !TextUtil.isEmpty(name)) {
             SharedPreferencesUtils.saveData(getActivity().getApplicationContext(), "dramerio_sharedpreference_wifiinfo", name, pass);
         }
+        return true;
     }
 
     //设置wifi密码
@@ -313,14 +394,19 @@
             mWifiPopupWindow.addWifiCallback(this);
             mWifiPopupWindow.showPopupWindow();
         } else if (id == R.id.btn_device_network_wifi) {
-            // Only the name is required; an empty password still proceeds, but then the
-            // credentials are not saved.
-            if (TextUtils.isEmpty(mTvWifiName.getText())) {
-                Toast.makeText(act, R.string.device_check_wifi_error, Toast.LENGTH_SHORT).show();
+            // The name must identify a real network and both values must fit their length
+            // prefixes; an empty password still proceeds, but then the credentials are not saved.
+            String error = getCredentialsError();
+            if (error != null) {
+                Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
             }else{
                 hideSoftInput();
-                createWaveDataAndSaveToFile();
-                ((DeviceEnterActivity)act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETNEAR);
+                // The next step is shown only when a fresh wave file was written.
+                if (createWaveDataAndSaveToFile()) {
+                    ((DeviceEnterActivity)act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETNEAR);
+                } else {
+                    Toast.makeText(act, MSG_WAVE_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.iv_device_network_word_right) {
             // A visible password goes back to masked dots; otherwise
@@ -375,7 +461,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Registered on mEtPassword only, so every change to the password, typed or restored by
+        // setWifiPassword, refreshes the inline length warning.
+        updatePasswordError();
+    }
+
+    /**
+     * Shows an inline error on the password field while its UTF-8 length is more than the length
+     * prefix can express, and clears it otherwise.
+     */
+    private void updatePasswordError() {
+        if (utf8Length(mEtPassword.getText().toString()) > MAX_PASSWORD_BYTES) {
+            mEtPassword.setError(MSG_PASSWORD_TOO_LONG);
+        } else {
+            mEtPassword.setError(null);
+        }
     }
 
     //获取定位权限
